A sponsored product's load and view beacons should count once per showing, but the hit returns the same strings every time it is asked and keeps no record of whether they were used. A tile that is bound again while scrolling can therefore be reported twice, unless each screen does its own bookkeeping. Let a hit give out its load beacon and its view beacon for reporting only once each. A replaced view beacon counts as new, and a page showing the same hits afresh can start over. Plain reading of beacons, click reporting and the JSON stay as they are.

A hit carries three beacon strings, and the class comment says what they are for: they are reported when the tile loads, is seen and is clicked. The first two describe something that should count once for a given showing of a tile. The hit itself has no notion of that. `getOnLoadBeacon` simply returns the field, so the tenth call gives the same answer as the first, and nothing on the object says whether the string has already been sent.

That matters because hits feed a list adapter, and a list adapter binds the same item again whenever it scrolls back into view. Code that reports a beacon during binding or on a visibility callback therefore has to remember, outside the hit, which products it has already dealt with. Whether every screen does so today still has to be checked. Either way, the knowledge belongs with the beacon, because the hit is the one object that all those places share.

The present lines offer one partial way out. `setOnViewBeacon` lets a caller overwrite the view beacon after parsing, so a screen could blank it once it has been sent. That destroys the value for anyone who still wants to read it, and no equivalent is offered for the load beacon. I would rather keep the string intact and record separately that it has been handed out.

So I add two methods, `takeOnLoadBeacon` and `takeOnViewBeacon`. Each returns its beacon the first time and null afterwards, and sets a boolean on the way. Asking and marking happen in one call, so a caller cannot check the state and then forget to update it. The obvious alternative is a pair of "is reported" and "mark reported" methods. That would let a caller mark only after a successful request, but two binds in quick succession could both send before the first answer arrives, which is the very duplicate I want to prevent. The price is that a beacon whose request fails is not offered again by itself, and I accept that for a tracking call.

The existing getters must not acquire this behaviour. The recommendation placement fragment reads `getOnViewBeacon` on the fourth sponsored product to obtain a URL to fetch, and a getter that went null after one read would break whichever caller came second. Reading therefore stays free of side effects, and only the new methods use a beacon up. Callers that never touch them notice nothing, and screens can move over one at a time.

Take a hit whose load beacon is "load-1". Today two binds that call `getOnLoadBeacon` receive "load-1" and "load-1", and both would report it. With the new method, the first `takeOnLoadBeacon` returns "load-1", the second returns null, and `getOnLoadBeacon` still returns "load-1" before, between and after those calls. The caller's rule becomes very short: report whatever comes back unless it is null.

A hit may also arrive without a beacon, or with an empty one. In both cases the take methods return null and leave the flag alone, since nothing has been handed out. Folding the empty string into null means the caller has a single condition to test. It also matters for the view beacon, which may be filled in later through the setter: an attempt made too early must not use up the real value.

The setter needs its own rule. Suppose the view beacon is "view-1", has been taken, and a caller then sets "view-2". If the flag stayed set, "view-2" would never be offered, so a different value clears it, and the next take returns "view-2" once. Setting "view-1" again is no change and must not reopen it; otherwise a caller that assigns the same string on every bind would bring the duplicates straight back. I compare with `Objects.equals`, because either side may be null, and that needs one more import from `java.util`.

Clicks are different. Two taps on a tile are two clicks, and the product click listener reads `getOnClickBeacon` for its payload when it handles one. I leave that getter alone and put a short comment on it, so the missing third take method reads as a decision and not as an oversight.

Some pages may show the same hit objects again as a new showing, for instance when a list is kept in memory while the user leaves and returns. For those, `resetBeacons` clears both flags, and the page decides when a showing starts over. The hit cannot infer that moment, since from its side a second bind and a second visit look identical.

The flags are `transient`. Gson leaves transient fields out by default, so no key in the response can set them, and a hit written back to JSON looks as it did. Java serialization skips them as well, so a hit that is serialized and read back starts with both beacons available. I consider that reasonable for a screen being rebuilt, but it is a real limit of "once", so the comment on the fields says it. One thing to check is whether serialized hits are ever kept across app updates: new members alter the default serial version unless one is pinned. Hits are probably only passed between screens, where this does no harm. I add no locking either, because binding and visibility callbacks run on the main thread.

A test should parse a hit from JSON and pin down that each take method gives its beacon once and then null, that taking one leaves the other available, and that the getters return the same strings throughout. It should cover a missing and an empty beacon, including a view beacon set after a failed take. It should also replace a taken view beacon with a different string and with the same one, expecting the new value in the first case and null in the second. Last, it should check that `resetBeacons` makes both available again and that `toJson` contains neither flag.

@@ -2,7 +2,8 @@
  * Carries one sponsored product as Gson reads it. It holds the fields that draw its tile (title,
  * brand, icon, attributes, prices, reviews and offer texts) and three beacon strings for when the
  * tile loads, is seen and is clicked. The nested Offers, Pricing, PriceValue and Reviews classes
- * have no annotations, so their JSON keys are their field names.
+ * have no annotations, so their JSON keys are their field names. The hit also remembers whether its
+ * load and view beacons were taken for reporting; that state is not part of the JSON.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -10,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A sponsored product of the product page: the tile's data and the beacons reported when the
  * tile loads, is seen and is clicked.
+ *
+ * <p>The getters only read a beacon. To report a load or a view, use the take methods, which hand
+ * out each of the two beacons once, however often the tile is bound.
  */
 public class Hit implements Serializable {
     /**
@@ -32,6 +37,13 @@
     @SerializedName("OnClickBeacon")
     private String onClickBeacon;
 
+    /**
+     * Whether the load and view beacons were already taken for reporting. Transient, so they stay
+     * out of the JSON, and a hit that is serialized and read back has both beacons available.
+     */
+    private transient boolean onLoadBeaconTaken;
+    private transient boolean onViewBeaconTaken;
+
     @SerializedName("title")
     private String title;
 
@@ -61,18 +73,52 @@
         return onLoadBeacon;
     }
 
+    /**
+     * Hands out the load beacon for reporting, once until {@link #resetBeacons()} is called.
+     *
+     * @return the load beacon, or null if it was already taken or the hit has none
+     */
+    public String takeOnLoadBeacon() {
+        if (onLoadBeaconTaken || onLoadBeacon == null || onLoadBeacon.isEmpty()) {
+            return null;
+        }
+        onLoadBeaconTaken = true;
+        return onLoadBeacon;
+    }
+
     public String getOnViewBeacon() {
         return onViewBeacon;
     }
 
     /**
      * The view beacon is the only field with a setter, so it is the one value that callers can
-     * replace after parsing.
+     * replace after parsing. A different beacon counts as not yet reported, so it can be taken
+     * again; setting the same string changes nothing.
      */
     public void setOnViewBeacon(String onViewBeacon) {
+        if (!Objects.equals(this.onViewBeacon, onViewBeacon)) {
+            onViewBeaconTaken = false;
+        }
         this.onViewBeacon = onViewBeacon;
     }
 
+    /**
+     * Hands out the view beacon for reporting, once until it is replaced by a different one or
+     * {@link #resetBeacons()} is called.
+     *
+     * @return the view beacon, or null if it was already taken or the hit has none
+     */
+    public String takeOnViewBeacon() {
+        if (onViewBeaconTaken || onViewBeacon == null || onViewBeacon.isEmpty()) {
+            return null;
+        }
+        onViewBeaconTaken = true;
+        return onViewBeacon;
+    }
+
+    /**
+     * Every click counts, so unlike the other two this beacon has no take method.
+     */
     public String getOnClickBeacon() {
         return onClickBeacon;
     }
@@ -103,6 +149,15 @@
 
     public List<Offers> getOffers() {
         return offers;
+    }
+
+    /**
+     * Makes the load and view beacons available to the take methods again, for a page that shows
+     * the same hit afresh and wants it counted as a new showing.
+     */
+    public void resetBeacons() {
+        onLoadBeaconTaken = false;
+        onViewBeaconTaken = false;
     }
 
     /**
